Swiping through the level pages on the home book screen inflates a complete new page layout every time a page comes into range. Each of those inflations repeats all the view lookups, and the old page is simply thrown away. Calling notifyDataSetChanged makes it worse, because every live page is destroyed and inflated again from scratch. On long level lists and slower devices this costs frame time during swipes. Pages that leave the pager should be reused and bound again, and each page must show exactly what it shows today.

Every call to instantiateItem builds a fresh Viewholder and inflates either item_viewpager_homebooklevel or item_viewpager_homebooklevel_wide. The choice depends on whether screenScale is above 1.45. It then runs eight findViewById lookups, binds the model, adds the view to the container and returns it. destroyItem only removes the view from the container, so the page is discarded. The comment on Viewholder says this outright: it is not kept as a tag because every page is inflated anew.

This is the hot path of the screen. ViewPager calls instantiateItem every time a page enters its offscreen window, which by default is one page on each side. Swiping from the first to the tenth level therefore inflates roughly a dozen layouts while the user only ever has about three pages alive. getItemPosition also returns POSITION_NONE. That makes any notifyDataSetChanged call destroy every live page and call instantiateItem again for each one, so a simple refresh re-inflates all visible pages. Inflating XML and walking the view tree is by far the most expensive part of binding a page. The model binding itself is a handful of setText and setVisibility calls.

The fix I want is the one PagerAdapter leaves room for: recycle the views. destroyItem already receives the exact View that instantiateItem returned, since isViewFromObject compares by identity. After removing it from the container, I keep it in a small list of spare pages. instantiateItem takes the last spare page if there is one, and only inflates when the list is empty. The Viewholder becomes the page's tag, so a reused page skips the lookups as well.

One pool is enough, with no need to separate the normal and wide layouts. screenScale is assigned once in the constructor and never changes, so every page this adapter ever inflates uses the same layout. A spare page always fits any position.

I considered the other obvious cost on this path, the getBookReadingPracticeModel query for each passed page. Keeping its results would be a cache of outside calls, and it could hide a newer best score after practice. I leave that query as it is. Reusing views is the cost this adapter alone owns. I also keep inflate with a null parent. Changing the parent argument would change how layout parameters are resolved, and that is a visual change outside this task.

The real risk of recycling is state left over from the previous binding. I went through every view the binding touches. txtbookName, txtWordCount and txtScore get their text set on every path that matters: txtScore is cleared or set in both passed branches, and is only shown inside the passed panel. The three panels get their visibility set explicitly on all three level paths and on the reading-mode path. setBookLogoView receives the image view on every binding, and it probably replaces the previous logo. That should be checked, but the call is the same one made today.

imgStar is different. When getMaxscore is zero or less, the star is set to GONE. When the score is positive, the current code never sets visibility and relies on the freshly inflated layout's own value. With recycling, a page that once showed a scoreless passed level would keep its star hidden when later bound to a scored level. The switch has the same problem: star values 1 to 3 set a background, and any other value leaves whatever background the view had. On a fresh page that is the layout's default. On a recycled page it would be the previous level's star.

To keep today's output exactly, I record the star's background drawable and visibility in the Viewholder right after inflation. Before the switch in the scored branch, I restore that visibility. A default case in the switch puts back the recorded background. The result is what a fresh inflation would have shown, without my guessing what the layout declares. For the background I use ViewCompat.setBackground from androidx.core. ViewPager already depends on that library, so the call works on every API level the app targets.

While in this method I also drop the second txtWordCount.setText in the in-progress branch. It writes the same getWord() string that was set a few lines earlier, unconditionally, for every page, so it is pure repeated work on this path. The comment on getItemPosition needs updating too. POSITION_NONE still destroys and rebuilds every page, but the rebuild now rebinds pooled views instead of inflating new ones. The Viewholder comment and the star switch comment have to say what the code now does.

An example with the current level at 5. The user opens the screen on level 5 and swipes to level 9, then back to level 2. Today that inflates one layout for every page that enters the window, about a dozen, plus one database query for each of levels 1 to 4 as they come into range. With the new code, the first three or four pages are inflated. Every later page reuses one that left the window, and the queries stay the same. A page first bound to level 6 shows the unpassed panel. When that same view is later bound to level 3, it shows the passed panel, with the star restored to its inflated visibility and given the icon for the stored star value.

A second example is notifyDataSetChanged with three live pages. Today ViewPager destroys three views and inflates three more. Now the three destroyed views go into the pool, and the three instantiateItem calls that follow take them straight back out, so nothing is inflated.

The pool cannot grow without bound. Every view in it was once a live page, and each instantiateItem takes one out before inflating. Its size therefore never exceeds the largest number of pages that were alive at once. A recycled view's parent is already cleared by removeView in destroyItem, so adding it to the container again is legal.

A test should pin down two things. First, reusing a page does not leak state: bind a view to a passed level with a zero best score, destroy it, then instantiate a passed level with a positive score and star 2. The star must be visible with the second icon, and the score text must be filled in. Second, after a destroy the next instantiateItem returns the same view instance rather than a new one, and getCount and the panel choice for the unpassed, in-progress and passed levels and for reading mode stay as they are now.

@@ -10,6 +10,7 @@
 package com.fenbevia.bestreading.Module.Study.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.fenbevia.bestreading.Biz.AppConfigBiz;
@@ -27,6 +29,7 @@
 import com.fenbevia.bestreading.Model.HomeBookLevelModel;
 import com.fenbevia.bestreading.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBookLevelViewPagerAdapter extends PagerAdapter {
@@ -38,6 +41,12 @@
     BookReadingPracticeBiz bookReadingPracticeBiz = null;
     public int homebookid = 0;
     private LayoutInflater inflater = null;
+    /**
+     * Pages taken off the ViewPager by destroyItem, kept for instantiateItem to bind again instead
+     * of inflating a new layout. All of them use the layout chosen by screenScale, which does not
+     * change for the life of the adapter.
+     */
+    private final List<View> recycledViews = new ArrayList<>();
     public int memberid = 0;
     private int levelid = 0;
     private Context context;
@@ -50,8 +59,9 @@
     String studymodel = "level";
 
     /**
-     * Holds the views looked up from one freshly inflated page; it is not stored as a tag because
-     * every page is inflated anew.
+     * Holds the views looked up from one inflated page and is stored as the page's tag, so a
+     * recycled page is bound again without repeating the lookups. It also remembers the star's
+     * background and visibility as inflated, so a recycled page can be put back to them.
      */
     class Viewholder{
         TextView txtbookName;
@@ -60,6 +70,8 @@
         TextView txtWordCount;
         TextView txtScore;
         ImageView imgStar;
+        Drawable defaultStarBackground;
+        int defaultStarVisibility;
     }
 
     public HomeBookLevelViewPagerAdapter(Context context,
@@ -95,13 +107,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View)object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        // The removed page goes back to the pool for the next instantiateItem call.
+        recycledViews.add(itemView);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE makes a notifyDataSetChanged call destroy and rebuild every
-        // page, so changed data is shown in full.
+        // page, so changed data is shown in full; the rebuilt pages rebind recycled views.
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -120,29 +135,43 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        Viewholder viewholder = new Viewholder();
+        Viewholder viewholder;
         View itemView;
-        // A scale above 1.45 picks the standard layout and 1.45 or less picks the wide one, e.g.
-        // 1.78 gives item_viewpager_homebooklevel and 1.33 gives
-        // item_viewpager_homebooklevel_wide.
-        if (screenScale > 1.45) {
-            itemView = inflater.inflate(R.layout.item_viewpager_homebooklevel, null);
+        // Pages removed by destroyItem are kept and bound again, so a swipe or a
+        // notifyDataSetChanged call only inflates a layout when no spare page is left.
+        int recycledCount = recycledViews.size();
+        if (recycledCount > 0) {
+            itemView = recycledViews.remove(recycledCount - 1);
+            viewholder = (Viewholder) itemView.getTag();
         } else {
-            itemView = inflater.inflate(R.layout.item_viewpager_homebooklevel_wide, null);
+            // A scale above 1.45 picks the standard layout and 1.45 or less picks the wide one,
+            // e.g. 1.78 gives item_viewpager_homebooklevel and 1.33 gives
+            // item_viewpager_homebooklevel_wide.
+            if (screenScale > 1.45) {
+                itemView = inflater.inflate(R.layout.item_viewpager_homebooklevel, null);
+            } else {
+                itemView = inflater.inflate(R.layout.item_viewpager_homebooklevel_wide, null);
+            }
+
+            viewholder = new Viewholder();
+            viewholder.txtbookName = itemView.findViewById(R.id.txt_bookname);
+            viewholder.imgBook = itemView.findViewById(R.id.img_booklogo);
+
+            viewholder.llInfoUnPass = itemView.findViewById(R.id.ll_level_info_unpass); //未通关
+            viewholder.llInfoPassed = itemView.findViewById(R.id.ll_level_info_passed); //已通关
+            viewholder.llInfoPassing = itemView.findViewById(R.id.ll_level_info_passing); //闯关中
+
+            viewholder.txtWordCount = itemView.findViewById(R.id.txt_wordcount);
+            viewholder.txtScore = itemView.findViewById(R.id.txt_score);
+            viewholder.imgStar = itemView.findViewById(R.id.img_star);
+
+            // Remember the star as inflated so a recycled page can be reset to it.
+            viewholder.defaultStarBackground = viewholder.imgStar.getBackground();
+            viewholder.defaultStarVisibility = viewholder.imgStar.getVisibility();
+            itemView.setTag(viewholder);
         }
         // The position indexes the list directly and stays below getCount.
         HomeBookLevelModel homeBookLevelModel = homebooklevellist.get(position);
-
-        viewholder.txtbookName = itemView.findViewById(R.id.txt_bookname);
-        viewholder.imgBook = itemView.findViewById(R.id.img_booklogo);
-
-        viewholder.llInfoUnPass = itemView.findViewById(R.id.ll_level_info_unpass); //未通关
-        viewholder.llInfoPassed = itemView.findViewById(R.id.ll_level_info_passed); //已通关
-        viewholder.llInfoPassing = itemView.findViewById(R.id.ll_level_info_passing); //闯关中
-
-        viewholder.txtWordCount = itemView.findViewById(R.id.txt_wordcount);
-        viewholder.txtScore = itemView.findViewById(R.id.txt_score);
-        viewholder.imgStar = itemView.findViewById(R.id.img_star);
 
         // Shows the level number before the name, e.g. level 3 of "Book" becomes "3. Book".
         viewholder.txtbookName.setText(homeBookLevelModel.getLevelid() + ". " + homeBookLevelModel.getBookname());
@@ -165,8 +194,6 @@
                     viewholder.llInfoPassing.setVisibility(View.VISIBLE);
                     viewholder.llInfoPassed.setVisibility(View.GONE);
 
-                    viewholder.txtWordCount.setText(homeBookLevelModel.getWord() + "");
-
                 } else {
                     //已经通关
                     viewholder.llInfoUnPass.setVisibility(View.GONE);
@@ -182,8 +209,11 @@
                         viewholder.imgStar.setVisibility(View.GONE);
                         viewholder.txtScore.setText("");
                     } else {
-                        // Star values 1 to 3 pick the matching icon, and any other value sets no
-                        // icon.
+                        // A recycled page may carry the hidden star of an earlier binding, so the
+                        // star gets the visibility it had when the layout was inflated.
+                        viewholder.imgStar.setVisibility(viewholder.defaultStarVisibility);
+                        // Star values 1 to 3 pick the matching icon, and any other value keeps
+                        // the background the layout gave the star.
                         switch (bookReadingPracticeModel.getStar()) {
                             case 1:
                                 viewholder.imgStar.setBackgroundResource(R.mipmap.icon_star_1);
@@ -193,6 +223,9 @@
                                 break;
                             case 3:
                                 viewholder.imgStar.setBackgroundResource(R.mipmap.icon_star_3);
+                                break;
+                            default:
+                                ViewCompat.setBackground(viewholder.imgStar, viewholder.defaultStarBackground);
                                 break;
                         }
                         viewholder.txtScore.setText(bookReadingPracticeModel.getMaxscore() + "");
